The rank dialog gives poor feedback when it is misused. If a caller stores something other than a list under "userWin" or "userLose", it fails with a bare cast error that does not say which argument was wrong. A list holding the wrong row type is accepted and only breaks later, inside an adapter. An embedded fragment crashes in onStart even though onCreateView supports that case. Each of these should either fail early with a clear message or be handled.

Today `readList` reads the serializable value under the key and casts it straight to `List<Protocol.UserCHipResult>`. The comment next to it admits that a value that is not a List throws ClassCastException. That exception names two classes but not the argument key, so the developer of a game fragment cannot tell whether "userWin" or "userLose" was built wrongly. The cast is also unchecked. A list holding other objects gets through, is counted by `GameChipNumListAdapter`, and only fails when the win or lose adapter binds a row, well away from the code that built the arguments. In `onStart`, `getDialog().getWindow()` is dereferenced with no check. The comment there says an embedded fragment would fail at that point, yet `onCreateView` deliberately checks `getDialog() != null` so that embedding works.

For the arguments, I reject a bad value where it is read and name the key in the message. I throw IllegalArgumentException for two cases: when the value is not a List, and when a non-null element is not a `Protocol.UserCHipResult`. The element message also gives the index and the element's class. I leave null elements alone, because the current code accepts them and the adapters' handling of them is not this method's concern. A missing key or missing arguments still give an empty list. A correct list is still returned as the same instance, so every caller that passes proper lists today behaves exactly as before. The walk over the elements costs one pass per list, and these lists are small end-of-round rankings.

For `onStart`, I could throw an IllegalStateException with a clear message, but that would contradict `onCreateView`, which treats the embedded case as legitimate. Returning before the sizing when there is no dialog or no window fits the fragment's own design better. The embedded layout then keeps whatever size its container gives it. The window sizing for the shown dialog does not change. The old comment that predicts a failure on `getDialog()` becomes false, so I replace it. The comment above `readList` also needs rewording, because it now describes an IllegalArgumentException that names the key instead of a ClassCastException.

Two examples. With "userWin" set to the String "abc", the present code throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message `Argument "userWin" must be a List of UserCHipResult, but is java.lang.String`. With "userLose" set to an ArrayList holding one Integer, the present code shows one numbered row, and the lose adapter probably fails later while binding. With the change, opening the dialog fails at once with `Argument "userLose" holds a java.lang.Integer at index 0, expected UserCHipResult`.

Tests should cover these cases: absent arguments and an absent key both yield empty lists; a non-List value gives the first message; a list whose second element is foreign reports index 1; a list containing null is accepted; and a fragment added without a dialog passes through `onStart` without throwing.

@@ -63,9 +63,13 @@
     public void onStart() {
         super.onStart();
         // Sized as the other game dialogs: the view was inflated without a parent.
+        // When the fragment is embedded rather than shown as a dialog there is no window to size,
+        // as onCreateView already allows; the layout then keeps the size its container gives it.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // This runs after super.onStart(), where the dialog window is shown. A fragment used
-        // without a dialog would fail on getDialog() here.
+        // This runs after super.onStart(), where the dialog window is shown.
         params.height = AppUtils.dpToPx(getActivity(), 360);
         params.width = AppUtils.dpToPx(getActivity(), 300);
         params.gravity = Gravity.CENTER;
@@ -75,9 +79,26 @@
     @SuppressWarnings("unchecked")
     private List<Protocol.UserCHipResult> readList(String key) {
         // Missing arguments or a missing key give an empty list, so the size() calls and adapters
-        // above never see null. A stored value that is not a List throws ClassCastException.
+        // above never see null. A stored value that is not a List, or a list holding anything but
+        // UserCHipResult rows, is rejected here with the key named, rather than failing later
+        // inside an adapter.
         Object list = getArguments() == null ? null : getArguments().getSerializable(key);
-        return list == null ? new ArrayList<Protocol.UserCHipResult>() : (List<Protocol.UserCHipResult>) list;
+        if (list == null) {
+            return new ArrayList<Protocol.UserCHipResult>();
+        }
+        if (!(list instanceof List)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a List of UserCHipResult, but is "
+                    + list.getClass().getName());
+        }
+        List<?> rows = (List<?>) list;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row != null && !(row instanceof Protocol.UserCHipResult)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" holds a "
+                        + row.getClass().getName() + " at index " + i + ", expected UserCHipResult");
+            }
+        }
+        return (List<Protocol.UserCHipResult>) list;
     }
 
     private void showList(View root, int id, RecyclerView.Adapter adapter) {
